The wallet screen always opens on the Transaction tab. Screens that send the user to the wallet to redeem have no way to land them on the Redeem tab directly, so the user must find and tap it. I want a way to open the wallet on a chosen tab. Plain creation should keep opening on Transaction, and an unknown tab should be ignored.

Today the fragment is built only through its empty constructor. `onCreateView` fills the pager with two pages in `setupViewPager`: "Transaction" first and "Redeem" second. It links the tab layout to the pager and then raises the offscreen limit to the tab count. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the transactions list. Nothing lets the caller say which tab it wants.

The usual Android way to pass such a choice into a fragment is an arguments bundle, since the framework keeps arguments when it recreates the fragment. I plan to add a static `newInstance(int initialTab)` that puts the tab index into the arguments under a public key. Beside it go two public constants for the tab positions, matching the order that `setupViewPager` adds the pages. A setter called after construction would be lost when the system recreates the fragment. A second constructor with parameters is not allowed for fragments, because recreation needs the empty one. The empty constructor stays as it is. Code that creates the fragment with `new WalletFragment()` therefore gets exactly what it gets today: no arguments, so no tab change, and the pager opens on Transaction.

In `onCreateView` the choice is applied only after the tab layout is set up, so the tab count is known. The index is range-checked against `binding.tabLayout.getTabCount()`. A bad value such as 5 or -1 is ignored and the default tab stays. I use `setCurrentItem(initialTab, false)` so the screen opens straight on the tab with no scroll animation. I apply it only when `savedInstanceState` is null. After a configuration change, the user's current tab should win over the tab first requested. The pager most likely restores its own position from saved view state anyway, so skipping the call in that case avoids any conflict.

Examples. With `new WalletFragment()`, `getArguments()` is null, so nothing is set and the pager shows index 0, which matches today. With `newInstance(TAB_REDEEM)`, the stored value is 1 and the tab count is 2. Since 1 is within range, the pager opens on Redeem, where today it would show Transaction. With `newInstance(7)`, the check fails and the pager stays on Transaction rather than throwing or landing on an empty page.

Nothing else in the fragment needs to change. The redeem button logic and the balance refresh in `onResume` do not depend on the visible tab. A test should confirm three things: the no-argument fragment starts at pager item 0, `newInstance(TAB_REDEEM)` starts at item 1, and an out-of-range index falls back to item 0. It should also confirm that the tab constants stay in line with the order used in `setupViewPager`.

@@ -32,7 +32,24 @@
     private FragmentWalletBinding binding;
     private SData sData;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Positions follow the order in which setupViewPager adds the pages.
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_REDEEM = 1;
+
     public WalletFragment() {
+    }
+
+    /**
+     * Creates a wallet screen that opens on the given tab, either TAB_TRANSACTION or TAB_REDEEM.
+     * An index outside the available tabs is ignored and the transactions tab is shown.
+     */
+    public static WalletFragment newInstance(int initialTab) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -54,6 +71,15 @@
         // This runs after setupViewPager, so it replaces the limit of 0 set there; with two tabs,
         // both pages stay alive.
         binding.mainPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
+
+        // Apply the requested tab only on first creation; after recreation the user's current tab
+        // is kept instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRANSACTION);
+            if (initialTab >= 0 && initialTab < binding.tabLayout.getTabCount()) {
+                binding.mainPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         binding.btnRedeemNow.setOnClickListener(view -> {
             // Redeem is blocked while the spin count stored under Constants.DATE + "SPIN_COUNETR"
